The home API can look up an event by id and a menu counter by time range, but only one key per call. Code that needs several has to write its own loop, and an exception on one key abandons the rest unless that loop handles it.

Callers should be able to ask for several event ids or several time ranges at once and learn, for each key, either the response text or the failure. A repeated key should be requested only once, and cancellation must still stop the work. Existing calls and existing implementations of the interface must keep working unchanged.

Both keyed lookups are strictly single. `getEventByEventId` takes one `eventId` and returns a `String`, and `getMenuCounter` takes one `TimeRangeEnum` and returns a `String`. The repository calls each of them with one key at a time. Anything that needs a handful of events or several counters therefore has to loop over these calls itself, and the interface offers no common answer to what happens when one request in the loop fails.

That failure case is the real need. The file comment says that error handling is left to callers, and a `String` return type has no room for a per-key failure. The implementation probably throws when the transport fails, though I still have to check whether it sometimes returns an error body as text instead. Such a body would count as a response in a batch, exactly as it does for a single call today, because this contract does not parse anything.

Take the ids "101", "102" and "101" again, where the request for "102" throws an `IOException`. With the present contract, a plain loop over `getEventByEventId` gets the text for "101", then leaves on the exception, and the first text is lost unless the caller has stored it somewhere. With `getEventsByEventIds`, two requests go out. The result has the text for "101" in `responses` and the `IOException` for "102" in `failures`. If nothing throws, the same list yields two entries in `responses` and an empty `failures` map.

I want the batch lookups to have bodies in the interface, built on the single calls. Abstract functions would force every implementation and every test fake to add two methods that all contain the same loop. With bodies, an implementation that overrides `getEventByEventId` and `getMenuCounter` gets both batches for free, and one with a better endpoint can still override them. The shared loop goes into a private top-level function, `fetchEach`, so that the two lookups cannot drift apart in how they treat failures.

A plain `Map<K, String>` would be a smaller result type, but it could only drop failed keys silently or throw on the first one. `Map<K, Result<String>>` built with `runCatching` is tempting, yet `runCatching` also captures `CancellationException`, so a cancelled coroutine would go on through the remaining keys and record each as a failure. I prefer a small class with two maps, and an explicit catch that rethrows cancellation before the general `Exception` branch. An `Error` is not caught at all, which is right for something like running out of memory.

The requests run one after another. Running them in parallel would shorten a long batch, but it would need coroutine builders that this contract does not otherwise depend on, and it would send the server a burst whose size the caller controls. Sequential calls keep the order predictable: `distinct()` keeps the first occurrence of each key, and `LinkedHashMap` keeps insertion order, so both maps follow the order in which the keys were given. An empty collection sends no request and gives two empty maps. I do not filter blank ids, because the single lookup accepts any string and the batch should not be stricter than the call it wraps.

The comments have to follow. The interface comment says that each call returns the response text, which stops being true for the two batch functions, so it needs an exception for them. The file comment should also say that the batches are built on the single calls, so that nobody writes transport code for them. The signatures of `getEventByEventId` and `getMenuCounter` stay as they are, so the repository's calls to them still compile and return the same text.

Tests can use a fake `SBHomeApi` that records the ids it receives. They should pin down that a repeated id is requested once, that a failure in the middle does not stop later keys, and that every distinct key ends up in exactly one of the two maps. The most important case is a fake that throws `CancellationException` on the second key: the batch must throw it, and the third key must never be requested. One similar test through `getMenuCounters` is enough to show that it shares this behaviour.

@@ -2,7 +2,8 @@
  * Declares the network contract for the sb home feature as an interface extending BaseApi, so an
  * implementation supplies the transport. Requests go in as entity objects from the request model
  * package, as bare id strings or as an enum, and raw response text comes back, which leaves
- * parsing and error handling to callers.
+ * parsing and error handling to callers. The batch lookups by event id and by time range are
+ * built here on the single calls, so an implementation has nothing to add for them.
  */
 package com.component.sb.network.ktor.home
 
@@ -19,9 +20,20 @@
 import com.component.sb.data.model.request.TopPerformerEntity
 import com.component.sb.data.model.request.UserTokenEntity
 import com.component.sb.network.model.TimeRangeEnum
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call suspends, so it must run from a coroutine. Each returns the response text.
+ * Outcome of a batch lookup: the response text of each key that was answered and the exception
+ * of each key that was not. Every requested key is in exactly one of the two maps.
+ */
+class SBBatchResponse<K>(
+    val responses: Map<K, String>,
+    val failures: Map<K, Exception>
+)
+
+/**
+ * Every call suspends, so it must run from a coroutine. Each returns the response text, except
+ * the batch lookups, which return an SBBatchResponse.
  * getFavorites falls back to a fixed id when none is passed.
  */
 interface SBHomeApi : BaseApi {
@@ -57,6 +69,13 @@
      */
     suspend fun getEventByEventId(eventId: String): String
 
+    /**
+     * Looks up several events, one request per distinct id, in the order given. An id that
+     * fails is reported in the result and does not stop the remaining lookups.
+     */
+    suspend fun getEventsByEventIds(eventIds: Collection<String>): SBBatchResponse<String> =
+        fetchEach(eventIds) { getEventByEventId(it) }
+
     suspend fun getUser(userTokenEntity: UserTokenEntity): String
 
     /**
@@ -64,4 +83,29 @@
      */
     suspend fun getMenuCounter(timeRange: TimeRangeEnum): String
 
+    /**
+     * Fetches the counters of several ranges, with the same rules as getEventsByEventIds.
+     */
+    suspend fun getMenuCounters(timeRanges: Collection<TimeRangeEnum>): SBBatchResponse<TimeRangeEnum> =
+        fetchEach(timeRanges) { getMenuCounter(it) }
+
 }
+
+/**
+ * Runs fetch for each distinct key in turn and sorts the outcomes into responses and failures.
+ * Cancellation is rethrown, so a cancelled caller sends no further requests.
+ */
+private suspend fun <K> fetchEach(keys: Collection<K>, fetch: suspend (K) -> String): SBBatchResponse<K> {
+    val responses = LinkedHashMap<K, String>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys.distinct()) {
+        try {
+            responses[key] = fetch(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return SBBatchResponse(responses, failures)
+}
